When a lookup of the security status items fails, the security status screen is never told. Nothing calls the view's showError, and the failure also ends the subscription, so later changes of the screen state no longer update the items until the view is attached again. The lock status subscription is worse off, because it has no error handling at all and a failure there can take the app down.

A failed lookup should show the error state and leave the screen able to recover on the next state. A lock status failure should be handled like the other errors, without disturbing the items.

attachView sets up two subscriptions, and neither deals properly with failure. The second one maps each screen state to a lookup through MultiDispatcher, wraps that with SwitchMapper and delivers on the scheduler, with RxDispatcher(27) as the error receiver. That receiver is given a number and nothing else, so it has no handle on the view it would need to inform. The view contract has a showError method that the activity implements, yet this error path never reaches it.

The silent failure is only half of it. In RxJava an error from the stream inside switchMap is forwarded downstream and terminates the outer stream too. Suppose the state emits true, its lookup fails, and the state later emits false with a lookup that would succeed. Under the present lines RxDispatcher gets the error once, the subscription is over, and the false state is never looked up. The user is left with whatever was on screen before, with no sign that it is stale.

The first subscription passes only an ActionDispatcher to subscribe. With no error consumer, RxJava wraps a failure as not implemented and hands it to its global handler, which on Android normally means a crash unless the app installs its own. If either source fails, that is the outcome today. Giving it the same RxDispatcher(27) is enough. I don't want showError here: the lock status is a separate piece of the screen, and losing it says nothing about the items, which may have loaded perfectly well.

For the items, the smallest fix would be a doOnError before the subscriber that calls showError. That tells the user but leaves the subscription dead, so a later good state still changes nothing. A plain retry is no better: it resubscribes at once, and if the state source replays its current value, a persistent failure turns into a tight loop. What I want is a failure confined to the one state that caused it, with the next state being the natural moment to try again. So the lookup for a single state becomes its own stream, and its outcome travels through switchMap as a materialized notification instead of as an error.

Threading decides where the notification is opened. If I called showError inside the per-state stream, I would need a second observeOn there, and an item emitted just before an error could then be shown after it, wiping out the error state. Keeping the single observeOn and unwrapping after it means items and failures pass through the same queue in order, and both the view and RxDispatcher are still called on the scheduler. concatMap keeps that order while each notification is turned back into an item, a failure or nothing.

With the same example, the true state now leads to one RxDispatcher call and one showError, the failure is dropped, and the false state runs its lookup, whose result goes to ViewActionConsumer as usual. If every state fails, showError is called once per failed state, which is right because each is a fresh attempt. A successful lookup that completes yields its items and then a completion notification that unwraps to nothing. switchMap still discards the stream of an earlier state, so the latest state keeps feeding the view.

One case still ends the subscription: the state stream itself failing. There is no next state to wait for then, so a doOnError after the unwrapping calls showError and the subscriber's RxDispatcher receives the error as before. An exception thrown by MultiDispatcher or SwitchMapper while handling a state is caught by the operators and counts as a failed lookup. Whether the activity clears its error state when showItems follows showError still has to be checked, since that sequence becomes possible; I spell it out on the view contract.

Tests should use a controllable state source and a test scheduler. One should fail the first lookup and let the second succeed, asserting showError and then the items. Another should emit an item followed immediately by an error and check the order of the calls. A third should fail the lock status source and assert that nothing reaches the global handler, that showError is not called and that the items still arrive.

@@ -4,7 +4,9 @@
  * ToggleCallbacks and hands the result to an ActionDispatcher holding the view. The second starts
  * from the screen's boolean state, passes it through CacheAgeMapper, switches into MultiDispatcher
  * and wraps the result with SwitchMapper. It then delivers the result on the scheduler to a
- * ViewActionConsumer, with RxDispatcher receiving errors. onViewAttached subscribes the view and
+ * ViewActionConsumer. RxDispatcher receives the errors of both subscriptions. Failures in the
+ * second one also reach the view through showError, and a failed lookup does not end that
+ * subscription, so the next state is looked up again. onViewAttached subscribes the view and
  * then navigates to the security details screen.
  */
 package securitystatus;
@@ -89,7 +91,7 @@
                         settingsUseCase.getMaybe(),
                         new ToggleCallbacks(10))
                         .C(scheduler)
-                        .subscribe(new ActionDispatcher(14, view))
+                        .subscribe(new ActionDispatcher(14, view), new RxDispatcher(27))
         );
 
         RemoteViewModel viewModel = vehicleUseCase;
@@ -98,15 +100,38 @@
         Observable upstream = viewModel.screen.observeBooleanState().K(new CacheAgeMapper(viewModel, unit)).p();
 
         // switchMap drops the inner stream built for an earlier state whenever the screen state
-        // emits again, so only the latest state feeds the view.
-        Observable mapped = upstream.switchMap(new MultiDispatcher(15, this));
-
-        Observable result = new q0_2<>(mapped,
-                new SwitchMapper(26, this));
+        // emits again, so only the latest state feeds the view. The outcome of a lookup travels as
+        // a notification, because an error in the inner stream would end the outer one as well.
+        Observable lookups = upstream.switchMap(state -> lookUpStatusData(state).materialize());
 
         addViewDisposable(
-                result.observeOn(scheduler)
+                lookups.observeOn(scheduler)
+                        .concatMap(lookup -> unwrapLookup(lookup, view))
+                        .doOnError(error -> view.showError())
                         .subscribe(new ViewActionConsumer(21, view), new RxDispatcher(27)));
+    }
+
+    /**
+     * Looks up the security status data for a single screen state.
+     */
+    private Observable lookUpStatusData(Object state) {
+        Observable current = Observable.just(state);
+        Observable mapped = current.switchMap(new MultiDispatcher(15, this));
+
+        return new q0_2<>(mapped,
+                new SwitchMapper(26, this));
+    }
+
+    /**
+     * Turns a lookup notification back into its item, if it holds one. A failure is reported and
+     * then dropped, which keeps the subscription to the screen state alive.
+     */
+    private static Observable unwrapLookup(Object lookup, SecurityStatusView2 view) {
+        Observable notification = Observable.just(lookup);
+        return notification.dematerialize()
+                .doOnError(new RxDispatcher(27))
+                .doOnError(error -> view.showError())
+                .onErrorResumeNext(Observable.empty());
     }
 
     @Override
@@ -148,6 +173,10 @@
     public interface SecurityStatusView2 extends RequestPresenter.NetworkErrorView, AlertPresenter.AlertView2 {
         void showItems(List<SecurityStatusItem> items);
 
+        /**
+         * Called when a lookup of the items fails or the screen state can no longer be observed.
+         * After a failed lookup, a later state can still lead to showItems.
+         */
         void showError();
 
         void showLockStatus(Boolean status);
